The save dialog ignores the stored path once the file it points to has been moved or deleted, even if its folder is still there, so users must browse back by hand. It should open in the nearest surviving folder on that path, but never fall back to a bare root.

The constructor turns the stored path into a File named dir and calls setCurrentDirectory for that path only when dir.exists() is true, passing dir.getParentFile(). The test asks about the file, but the value used is its folder. When the file has been renamed or deleted, the folder is usually still a good place to start, yet nothing is set and the chooser stays wherever it was before, probably somewhere unrelated to the stored path.

I keep the existing branch exactly as it is, so a path that still exists gives the same directory as today, and I add an else branch for the missing case. Simply dropping the exists() test would hand the chooser folders that may be gone too, leaving the result to the chooser. Checking only the immediate parent would cover a deleted file but not a deleted subfolder, so I walk upwards through a small private helper, closestFolder, and take the first ancestor that is a directory.

The walk has to stop before the top. On a Unix-like system the root always exists, so a stale path would otherwise end at "/", which helps nobody. The loop therefore only considers folders that have a parent themselves. The same rule excludes the first element of a relative path, which I accept. If nothing suitable is found, the helper returns null and the chooser's directory is left alone, as now. An ancestor that has become a regular file is skipped by isDirectory().

Take a stored path of /data/reports/plan.txt where plan.txt is gone. Today no directory is set from that path; afterwards the chooser gets /data/reports. If reports is gone as well, today again nothing happens, while the new code gives /data. If /data is also missing, both leave the chooser untouched. A test should pin down those three cases on a temporary tree, plus the one where the file still exists and its parent is used.

@@ -106,6 +106,11 @@
         File dir = new File(p);
         if (dir.exists()) {
             cache.setCurrentDirectory(dir.getParentFile());
+        } else {
+            File folder = closestFolder(dir);
+            if (folder != null) {
+                cache.setCurrentDirectory(folder);
+            }
         }
     }
 
@@ -148,4 +153,16 @@
         }
     }
 
+    // finds the closest ancestor folder that still exists, or null if there is none below the root
+    private static File closestFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
 }
